When the Open URL dialog refuses what was typed, the user is told nothing. A URL that cannot be parsed only produces a debug line, and the dialog just stays open with no hint why. The page field is not checked at all: text such as "abc", "0" or "-2" is handed on to the viewer as if it were a page. The dialog should check both fields when OK is pressed. It should keep itself open on bad input and show a short message saying what is wrong. It should also put the cursor in the field that needs fixing, so users can correct their entry.

Today doOk starts with a page of "1". It replaces that with the raw text of tPage whenever the field is not exactly empty. It then builds a URL from tTarget inside one try block that also calls CloseWindow and access.DoOpenURL. Any exception, whatever its source, is turned into a dbg.dprint line at DBUG_ERROR, and nothing else happens. If the URL is malformed, the window stays open and the user sees the same dialog as before, with no message. If the page text is nonsense, nothing stops it: new URL succeeds, the window closes and DoOpenURL receives the bad page string.

So the gap is really two things. First, the page field is never validated. Second, there is no feedback channel from the dialog to the user. Both belong to this dialog's own job of collecting a location and a page. A refusal that only shows up in debug output is close to invisible to the person at the keyboard.

Take two examples. With URL "example/doc" and page "2", new URL throws a MalformedURLException for the missing protocol. The current code logs the exception text followed by "Error opening URL example/doc", and the dialog sits there unchanged. With URL "http://host/doc" and page "abc", the current code closes the window and calls DoOpenURL with "abc". After the change, the first case still logs the same line. It also shows "Please enter a valid URL." in the dialog and moves focus to tTarget. The second case keeps the window open, shows "Page must be a number of 1 or more.", focuses tPage and selects its text.

For the message I want a Label in its own Panel, created in the constructor next to the existing URL and page panels. The fields go "West" and "East", which points to a border layout. The dialog's buttons probably live in another region that AccessDialog fills, so I put the message panel at "North". That still has to be checked against AccessDialog, but the base class most likely uses "South" for its OK and Cancel row. The label starts with no text. A helper, showMessage, sets the text and calls pack() again so the dialog grows to fit the message. An empty label in a flow-layout panel would otherwise keep a width too small to show anything.

The message texts become protected static final constants beside dbg. They are user-facing strings, and a subclass or a test can refer to them without copying the wording. The wording itself is new, so nothing else in the program can depend on it yet.

For the page I add a small predicate, isValidPage, which parses the text with Integer.parseInt and accepts only values of 1 or more. A NumberFormatException means invalid. I keep passing the page on as a String, because DoOpenURL takes a String today and its signature is not mine to change. The check only decides whether to go ahead. I also trim the page text before the emptiness test. A field holding only spaces was previously passed through as "   "; now it falls back to "1" like an empty field. " 3 " becomes "3" instead of failing to parse. Leaving the default page at "1" keeps the dialog's initial state working exactly as before.

The error handling also changes in structure. The single catch-all mixes two different failures: a URL the user mistyped, and a failure inside DoOpenURL after the window has already closed. Only the first should produce an in-dialog message. So new URL gets its own try with a catch for MalformedURLException, which needs the java.net.MalformedURLException import. That catch logs the same dbg line as before, shows the URL message, focuses tTarget and returns. The CloseWindow and DoOpenURL calls keep their generic catch with the unchanged debug output. Showing a message there would be pointless, because the dialog is gone by then.

I check the URL before the page, following the visual order of the fields. When both are wrong, the user fixes the URL first, presses OK, and then learns about the page. One message at a time keeps the label short. I considered validating on every keystroke, but the file works entirely through the old action(Event, Object) model. Enter in tTarget already routes to doOk, so checking when OK is pressed fits the existing flow without new event handling.

Edge cases: a page of "0" or "-2" is now refused where it used to pass through. A very large number that does not fit in an int is refused as well, which seems right for a page count. The action override is untouched, so Enter in tTarget still calls doOk and returns false. After a refusal the label keeps its text until the next attempt. A successful attempt closes the window anyway, so stale text is never seen. The doOk comment needs updating, because its POST clause says nothing about the message or the focus. I rewrite it to describe both outcomes.

Callers see no API change. AccessCommandBar still constructs the dialog with itself as the only argument. The job test still finds the dialog by the title "Open URL..." and casts it, and neither the title nor the constructor changes. The visible differences are the message row, the refusal of non-numeric or non-positive pages, and the trimming of the page text.

A test should pin down several things. A bad page keeps the dialog open and shows the page message. A malformed URL shows the URL message and still does not reach DoOpenURL. A blank or all-space page still opens page "1". A valid pair such as "http://host/doc" with page "3" still reaches DoOpenURL with "3" and closes the dialog. A direct test of isValidPage with "1", "0", "-2", "abc" and "12" would cover the boundary at 1.

@@ -6,6 +6,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class OpenURLDialog extends AccessDialog {
@@ -15,6 +16,12 @@
 	/** debugging */
 	protected static DebugInfoPrinter dbg = 
 			new DebugInfoPrinter(DebugInfoPrinter.DBUG_LEVEL);
+	/** message shown when the entered URL cannot be understood */
+	protected static final String MSG_BAD_URL = 
+			"Please enter a valid URL.";
+	/** message shown when the entered page is not a usable page number */
+	protected static final String MSG_BAD_PAGE = 
+			"Page must be a number of 1 or more.";
 
 	//-----------------------------------
 	// fields
@@ -22,6 +29,8 @@
 	/** fields */
 	TextField tTarget;
 	TextField tPage;
+	/** tells the user why the entered values were refused */
+	Label lMessage;
 
 	//-----------------------------------------
 	// constructors
@@ -43,6 +52,11 @@
 		tPage = new TextField("1", 3);
 		pPage.add(tPage);
 
+		Panel pMessage = new Panel();
+		lMessage = new Label("", Label.CENTER);
+		pMessage.add(lMessage);
+
+		add("North", pMessage);
 		add("West", pTarget);
 		add("East", pPage);
 		pack();
@@ -77,18 +91,37 @@
 	 * PRE:  superclass has been notified that the "ok" button has been pressed
 	 * POST: closes the dialog box and launches the document specified and 
 	 *       available at target
-	 *       or: leaves the dialog box open
+	 *       or: leaves the dialog box open, shows a message saying whether
+	 *       the URL or the page was refused and puts the focus on that field
 	 */
 	public void doOk() {
 		URL url;
 		String page = "1";
+		String pageText = tPage.getText().trim();
 
-		if (! tPage.getText().equals("")) {
-			page = tPage.getText();
+		if (! pageText.equals("")) {
+			page = pageText;
 		}
 
 		try {
 			url = new URL(tTarget.getText());
+		} catch (MalformedURLException e) {
+			dbg.dprint(new StringBuffer(e.toString())
+				.append("Error opening URL ").append(tTarget.getText())
+				.toString(), DebugInfoPrinter.DBUG_ERROR);
+			showMessage(MSG_BAD_URL);
+			tTarget.requestFocus();
+			return;
+		}
+
+		if (! isValidPage(page)) {
+			showMessage(MSG_BAD_PAGE);
+			tPage.requestFocus();
+			tPage.selectAll();
+			return;
+		}
+
+		try {
 			CloseWindow();
 			access.DoOpenURL(url, page);
 		} catch (Exception e) {
@@ -97,4 +130,28 @@
 				.toString(), DebugInfoPrinter.DBUG_ERROR);
 		}
 	}
+	/**
+	 * Tells whether the given text is a usable page number,
+	 * i.e. a whole number of 1 or more.
+	 *
+	 * @param page String
+	 * @return boolean
+	 */
+	protected boolean isValidPage(String page) {
+		try {
+			return Integer.parseInt(page) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Shows a message in the dialog box explaining why the entered
+	 * values were refused, and resizes the dialog box to fit it.
+	 *
+	 * @param message String
+	 */
+	protected void showMessage(String message) {
+		lMessage.setText(message);
+		pack();
+	}
 }
